When a mobile recharge fails with the server's connection-problem code, the dialog offers "Try Again", but that button only closes the dialog. Nothing is resent. To retry, the user has to find the confirm button again. That is misleading for a payment flow where the server has just said the problem was a connection one.

"Try Again" should resend the same recharge: same estimate, same request fields, and an analytics event that reports that attempt's own outcome. If the phone is still offline when it is tapped, the user should get the dialog back rather than silence.

Today confirmTransactionMobileTopUp does everything in one piece, inside a connectivity check. It fills a HashMap of analytics properties from the arguments and the stored estimate. It then raises ApiClient.TIMEOUT_MS to 180000, shows the loader and enqueues performRecharge(buildParams()). The anonymous callback decodes the result. For failure code "3" it calls showConnectionProblem(response.body().getMsg()). That dialog's positive button, labelled "Try Again", has a listener that only calls sweetAlertDialog.dismiss(). The comment above the method even admits that it does not resend the recharge. The label promises something the code does not do.

The cause is structural. The request and its callback are written inline in the click handler, so nothing else in the class can start the same request again. The dialog also has no access to the analytics map, which the callback needs in order to push its event. The fix is to separate building the analytics map from sending the recharge. That gives the sending part a name the dialog can call, and the dialog receives the map so a retry reports under the same properties.

I will move the send into a private sendRecharge that takes the map as a final HashMap<String, Object>. confirmTransactionMobileTopUp keeps building the map exactly as now and then calls sendRecharge(dataMap). The callback code already refers to a variable called dataMap, and it is captured from the enclosing scope. A method parameter with that name keeps every line of the callback valid without touching it. This matters because the callback is long, and rewriting or re-indenting it would risk changing behaviour I want to keep.

To keep the callback at its present indentation, sendRecharge opens with its own connectivity check, the same NetworkChecker call the click handler uses. On the first attempt the check is redundant, since the click handler has just checked. On a retry it is the check that matters, because the dialog can stay open for a long time. Without a connection sendRecharge does nothing, which matches the silent behaviour of a tap today.

I considered having the dialog call confirmTransactionMobileTopUp directly, since that needs no new method. I prefer not to. A second call would rebuild the map from scratch and start from an unclear state. It would also hide that a retry is a different action from the first tap, and keeping the send separate means anything added later to the first tap will not be repeated by accident. A retry is "send this same thing again", and passing the already-built map says that directly.

Reusing the map has one trap. After the first failure the callback has put "Status" as "Fail" and "Error Message" as the server message into dataMap. On a retry, if AlertHelper.checkResponse returns false or the body has no status, the callback still pushes the event but never overwrites those keys. The retry's event would then report the previous attempt's failure. So sendRecharge removes "Status" and "Error Message" before it sends. Each event then describes only the response it follows, and a rejected body goes out without Status, as the comment in the callback already says happens on a first attempt. The keys and the event names stay the same, so the analytics schema does not change.

showConnectionProblem gains the map as a second parameter, and its one caller in the code-"3" branch passes dataMap along. The positive listener still dismisses the dialog first. It then returns early if getActivity() is null, because the fragment may have been detached while the dialog was up, and NetworkChecker and the loader both want an activity. If a connection is available it calls sendRecharge(dataMap). Otherwise it calls showConnectionProblem(msg, dataMap) again. The user keeps the retry, with the same server message, instead of the tap vanishing. For that, msg and dataMap are captured by the anonymous listener; I mark them final, as the new sendRecharge parameter is.

The negative "Maybe Later" button is unchanged and still leaves through popBackStackOrExit inside its swallow-all try. The other dialogs for codes "1", "2", "4" and "5" are not touched. Only code "3" is described as a connection problem, and only that dialog ever had a "Try Again" label.

Take an example: a local, non-calling-card recharge with productType "Credit". The first response has status "fail", code "3" and message m. Today dataMap ends up with Recharge Type "Credit", Bundle Name "", the amounts, Status "Fail" and Error Message m. recharge_local_make is pushed and the dialog appears, and tapping "Try Again" just closes it. With the new code, the tap removes Status and Error Message and raises the timeout to 180000 again. It shows the loader and sends a request with identical benef_id, product_code, send_value_amt, fee_value_amt, receive_value_amt, receive_value_cur and product_type. If that second response has status "success", the existing success path runs: balanceLoadedKey is cleared, Status becomes "Success", Error Message becomes "", the back stack is cleared and MobileRechargePaymentSuccessFragment is added. A second recharge_local_make event is pushed with those values.

For a second example, suppose the user taps "Try Again" while offline. Today the dialog closes and nothing happens. With the new code the dialog closes and a fresh "Connection Problem" dialog with the same message appears at once. The user can reconnect and tap again.

There is a question of duplicate charging. Code "3" is the server's own statement that the recharge hit a connection timeout, and the dialog has always invited the user to try again. So I take it that the server treats that attempt as not completed, and the resend carries exactly the same parameters. That still has to be checked against how the backend deduplicates, and I would not extend retries to unknown codes for that reason. Other things stay as they are. The shared ApiClient.TIMEOUT_MS is raised for every attempt and put back to 30000 by both callbacks, so a retry leaves it where a first attempt does. A transport failure on a retry still reaches onFailure and shows the connection error with no event.

Beyond the code, the comments need updating. The class header says known codes open a dialog, and it should also say that the connection-problem dialog can resend. The failure-code comment in the callback should mention that code "3" offers a resend. The comment on showConnectionProblem claims it does not resend, which is about to become false and must be rewritten. sendRecharge gets a short comment saying who calls it and why the map is passed in.

No caller outside the class changes. The two request fragments construct this fragment and pass arguments as before. The generated view binding still calls confirmTransactionMobileTopUp and onCancelRecharge by those names. The local recharge test only checks which screen is shown, so it keeps passing.

A test should pin down three things. Tapping "Try Again" after a code-"3" response issues a second performRecharge with a parameter map equal to the first. A retry whose body is rejected by AlertHelper.checkResponse pushes an event without a Status entry. Tapping "Try Again" with no connection sends nothing and shows the connection problem dialog again. It is also worth asserting that the "Maybe Later" path still pops the back stack without sending a second request.

@@ -5,7 +5,9 @@
  * that estimate to build both the request and an analytics map, so setupToolbar must run first.
  * The call raises the shared static ApiClient.TIMEOUT_MS to 180000, and both callbacks set it back
  * to 30000. On success, or on an unrecognised failure code, the back stack is cleared before the
- * next screen is added; known codes open a dialog instead.
+ * next screen is added; known codes open a dialog instead. The connection problem dialog can
+ * resend the same recharge, with the same estimate and analytics properties, as often as the user
+ * asks.
  */
 package com.ixdebex.view.fragments.mobile_topup;
 
@@ -169,6 +171,25 @@
 
             }
 
+            sendRecharge(dataMap);
+        }
+    }
+
+    /**
+     * Sends the recharge built from the stored estimate and pushes the analytics event with
+     * dataMap once the response is handled. Called for the first attempt from
+     * confirmTransactionMobileTopUp and again from "Try Again" on the connection problem dialog,
+     * so every attempt sends the same request.
+     */
+    private void sendRecharge(final HashMap<String, Object> dataMap) {
+        // The connection may have dropped since the map was built, most likely before a retry.
+        // Without one nothing is sent, as for the first tap.
+        if (new NetworkChecker(getActivity()).isConnected()) {
+            // A retry reuses the map of the attempt before it, so that attempt's outcome is
+            // dropped here. Each event then reports only the response it follows, and one that
+            // AlertHelper.checkResponse rejects goes out without Status, as on the first attempt.
+            dataMap.remove("Status");
+            dataMap.remove("Error Message");
             // Raises the shared static timeout for this request; both callbacks put it back to
             // 30000.
             ApiClient.TIMEOUT_MS = 180000L;
@@ -221,8 +242,9 @@
                                     dataMap.put("Status", "Fail");
                                     dataMap.put("Error Message", response.body().getMsg());
                                     // Failure codes map to dialogs: "1" is limit reached, "2"
-                                    // number not eligible, "3" connection problem, "4"
-                                    // insufficient balance and "5" Emirates ID. Any other code
+                                    // number not eligible, "3" connection problem with an
+                                    // offer to resend, "4" insufficient balance and "5"
+                                    // Emirates ID. Any other code
                                     // clears the back stack and opens
                                     // MobileRechargePaymentFailedFragment, and a null code shows
                                     // nothing.
@@ -235,7 +257,7 @@
                                             showNumberNotEligible(response.body().getMsg());
                                         } else if (response.body().getCode().equalsIgnoreCase("3")) {
                                             //connection time out
-                                            showConnectionProblem(response.body().getMsg());
+                                            showConnectionProblem(response.body().getMsg(), dataMap);
                                         } else if (response.body().getCode().equalsIgnoreCase("4")) {
                                             //Insufficient balance
                                             showInsufficientBalance(response.body().getMsg());
@@ -314,9 +336,10 @@
         signUpAlertDialog.show();
     }
 
-    private void showConnectionProblem(String msg) {
-        // Shown for failure code "3". "Try Again" only dismisses the dialog and does not resend
-        // the recharge; "Maybe Later" leaves this screen through popBackStackOrExit.
+    private void showConnectionProblem(final String msg, final HashMap<String, Object> dataMap) {
+        // Shown for failure code "3". "Try Again" dismisses the dialog and resends the same
+        // recharge with dataMap, or shows this dialog again when there is still no connection;
+        // "Maybe Later" leaves this screen through popBackStackOrExit.
         SignUpAlertDialog signUpAlertDialog = new SignUpAlertDialog(getActivity(), 5);
         signUpAlertDialog.setCancelable(false);
         signUpAlertDialog.setTitleText("Connection Problem");
@@ -344,6 +367,18 @@
             @Override
             public void onClick(SignUpAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
+                // The fragment may have left its activity while the dialog was open; there is
+                // nothing to resend into then.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (new NetworkChecker(getActivity()).isConnected()) {
+                    sendRecharge(dataMap);
+                } else {
+                    // Offers the retry again rather than dropping it silently, so the user can
+                    // reconnect and tap "Try Again" once more.
+                    showConnectionProblem(msg, dataMap);
+                }
             }
         });
         signUpAlertDialog.show();
